Dragging a node along a beam gives whatever fraction the pointer projects to, so placing a support or load exactly at the midpoint, a quarter point or an end is nearly impossible by hand. A nearby quarter point, midpoint or end should pull the dragged node onto it.

When snapTo gets a non-null source, it projects the node onto its member with FrameHelper.projectionRatio. It clamps the result to between 0 and 1 and then places the node at member.pointAt(position). The position is therefore a raw continuous fraction. A finger or mouse drag almost never lands on 0.5 or 0.25 exactly, yet those are the places engineers usually want a node. Today the only way to get an exact value is to type it in elsewhere.

I want a small magnet in snapTo, right after the clamping. I round the position to the nearest quarter, that is 0, 0.25, 0.5, 0.75 or 1. If the gap between the raw and rounded fraction, measured in screen pixels along the member, is at most 10 * FrameHelper.scale, the rounded value wins. The pixel gap is the fraction gap times FrameHelper.distance(startNode, endNode) times FrameHelper.view.scale. Measuring in pixels rather than as a pure fraction matters. The same fraction is many pixels on a long, zoomed-in beam and almost nothing on a short one. A fixed fraction would either grab too eagerly on long beams or never grab on short ones. The 10 * FrameHelper.scale threshold matches the ordinary grab radius in hitTest, so the feel is consistent.

The magnet lives inside the source != null branch, so a node snapped with null keeps its stored position untouched. The later "too far from the member" check compares source with the node's current point, which is not moved until pointAt runs, so that check behaves as before. Beam probably calls endNode.snapTo(endNode), and that path gains the magnet too. This seems desirable. Because the rounded value always lies between 0 and 1, the clamp still holds. The javadoc on position needs a sentence about the pull.

For example, take a 200-unit member with view.scale 1 and FrameHelper.scale 1, so the member is 200 pixels long. A raw 0.52 rounds to 0.5, and 0.02 * 200 = 4 pixels is within 10, so the node lands at 0.5 where it used to stay at 0.52. A raw 0.6 also rounds to 0.5, but the gap is 20 pixels, so it stays at 0.6 exactly as today. A test should pin both cases, and also one at a different zoom so the pixel scaling is covered.

@@ -17,7 +17,9 @@
 public class TNode extends PointF {
 	Beam member;
 	/**
-	 * The fraction along member from startNode to endNode, kept between 0 and 1 by snapTo.
+	 * The fraction along member from startNode to endNode, kept between 0 and 1 by snapTo. When
+	 * snapped from a source point, a position within 10 * FrameHelper.scale screen pixels of an
+	 * end, a quarter point or the midpoint is pulled onto it.
 	 */
 	double position;
 	boolean fixed = false;
@@ -66,6 +68,15 @@
 				// Keep within boundaries
 				this.position = Math.min(this.position, 1);
 				this.position = Math.max(this.position, 0);
+
+				// Stick to the ends, quarter points and midpoint when the position is close to
+				// one of them, measured in screen pixels along the member
+				double memberLength = FrameHelper.distance(this.member.startNode,
+						this.member.endNode) * FrameHelper.view.scale;
+				double nearestQuarter = Math.round(this.position * 4) / 4.0;
+				if (Math.abs(this.position - nearestQuarter) * memberLength <= 10 * FrameHelper.scale) {
+					this.position = nearestQuarter;
+				}
 
 				// Cancel snapping in case of a too big distance
 				if (FrameHelper.distance(source, this) * FrameHelper.view.scale > 100
